A family has no answer for a user agent that none of its sets contains. The first-set lookup and the set-name lookup give null and the enumeration comes back empty, so everyone who asks has to invent their own substitute for unknown browsers. Let the code that builds a family optionally designate one set to stand in for such agents, and have all three lookups return it when nothing matches. Sets that really contain the agent must always win, including ones added later. A family without a designated set must behave exactly as it does now.

The family answers three questions about an agent: which set contains it first, what that set is called, and which sets contain it at all. For an agent that no set contains, the documentation of the first two promises null, and the enumeration stays empty because nothing is put into the result vector when uaSet is null. That is a truthful answer, but it pushes the decision about unknown browsers out to every place that asks. The family is assembled in one spot and knows the order of its sets, so it is the natural owner of that decision.

The need is for one extra piece of state: a set that answers when the list does not. I keep it in its own field, mm_fallbackSet, which is null until someone assigns it. UserAgentServiceFactory creates the family with the plain constructor and fills it through addUserAgentSet. It assigns no fallback, so it keeps getting null and empty enumerations for unmatched agents until it opts in. I give the new mutator the same package visibility as addUserAgentSet, whose comment says it is not public in order to hide the mutator. Opening the new one wider would undo that intent.

An obvious alternative already works without any code here: append a last set whose contains accepts everything. I don't like it, because such a set matches known agents too, so it would turn up at the end of every enumeration from findUserAgentSets. It also depends on staying last, since any set added after it would be shadowed in the first-set lookup. A separate field has neither problem, and the set chosen can be an ordinary one from the list, such as the set for a common browser.

Another alternative is a second family of lookup methods that take a substitute as a parameter. That leaves every caller to choose the substitute, which is the awkwardness I want to remove. Changing what the existing lookups yield once a fallback is assigned means that code holding only the IUserAgentFamily type benefits without any change to that interface.

The cache needs care. Its comment says that it maps an agent to its first containing set and that it is never cleared, so sets added after a lookup do not change a cached answer. If the fallback went in there, an agent looked up early would be pinned to it even after a proper set for that agent had been added, and assigning a different fallback would have no effect for that agent. So the fallback must be applied after the cached lookup and never stored. The present comment says that a miss is not cached and is rescanned on each call, and that is what lets a later set take over.

That leads me to split the lookup. The existing body, with its mm_cache.get and whatever follows, becomes a private method, findFirstContainingSet, which reports only real matches. The public findFirstUserAgentSet calls it and substitutes mm_fallbackSet when the result is null. If no fallback is assigned, the substitution assigns null to null, so the answer is the same as today. A null agent still reaches the Hashtable first and still fails there with NullPointerException, whether or not a fallback exists.

findUserAgentSets should use the private method as well. Today it calls findFirstUserAgentSet and treats any non-null answer as a true match inside if (uaSet != null). If it kept calling the public method, a fallback would enter that branch and be handled as though it contained the agent, with a pointless further search behind it. With the private method, the branch keeps its meaning, and a new else if adds the fallback as the only element. A real match therefore never drags the fallback along, unless that set itself contains the agent and is in the list.

findFirstUserAgentSetName gets its set from findFirstUserAgentSet, so it follows without a change in its code. Only its return description has to be corrected, as do those of the other two lookups. A caller who has to tell a stand-in from a match can ask the returned set whether it contains the agent, and I say so in the comment on the new mutator.

Take a family with one set A, which contains agent x but not agent y, and a second set B assigned as fallback but never added. Under the present lines y gives null from findFirstUserAgentSet and an enumeration with no elements, and there is no way to make B answer. Under the new lines y gives B and an enumeration holding just B. For x, both the present and the new lines give A, and the enumeration holds A alone.

A test should pin down those values, and also that y gives null and an empty enumeration when no fallback is assigned. The most valuable case is the order one: look y up so that B answers, then add a set C that contains y, and expect C from the next lookup. A further case assigns a second fallback after y has been looked up, then assigns null, and expects each lookup to follow the latest assignment.

@@ -15,6 +15,12 @@
 	 * do not change a cached answer.
 	 */
 	private Hashtable mm_cache;
+	/**
+	 * Answers for agents that no set in the list contains; <code>null</code> unless assigned.
+	 * It is never put into the cache, so that it can be replaced at any time and gives way to
+	 * a matching set that is added later.
+	 */
+	private IUserAgentSet mm_fallbackSet;
 
 	/**
 	 * Creates an empty UserAgentFamily.
@@ -38,15 +44,29 @@
 	}
 
 	/**
+	 * Assigns the UserAgentSet that is returned for agents which no set of this family contains.
+	 * It need not be one of the added sets and does not become one by this call. To tell such an
+	 * answer from a real match, ask the returned set whether it contains the agent.
+	 * <p>
+	 * <em>Note:</em> not public; hides set mutator
+	 * 
+	 * @param userAgentSet to be used as fallback; <code>null</code> for no fallback
+	 */
+	void setFallbackUserAgentSet(IUserAgentSet userAgentSet) {
+		mm_fallbackSet = userAgentSet;
+	}
+
+	/**
 	 * Returns an enumeration of all sets that contain the given UserAgent.
 	 * 
 	 * @param userAgent to be searched
 	 * 
-	 * @return an enumeration of all UserAgentSets that contain the given UserAgent.
+	 * @return an enumeration of all UserAgentSets that contain the given UserAgent. If there are
+	 *             none, it holds only the fallback set, or nothing if no fallback is assigned.
 	 */
 	public Enumeration findUserAgentSets(IUserAgent userAgent) {
 		Vector result = new Vector();
-		IUserAgentSet uaSet = findFirstUserAgentSet(userAgent);
+		IUserAgentSet uaSet = findFirstContainingSet(userAgent);
 
 		if (uaSet != null) {
 			result.add(uaSet);
@@ -61,6 +81,8 @@
 					result.add(uaSet);
 				}
 			}
+		} else if (mm_fallbackSet != null) {
+			result.add(mm_fallbackSet);
 		}
 
 		return result.elements();
@@ -72,9 +94,28 @@
 	 * 
 	 * @param userAgent to be searched
 	 * 
+	 * @return the first UserAgentSet that contains the given UserAgent, or the fallback set if
+	 *             there is none; <code>null</code> if no fallback is assigned either.
+	 */
+	public IUserAgentSet findFirstUserAgentSet(IUserAgent userAgent) {
+		IUserAgentSet result = findFirstContainingSet(userAgent);
+
+		if (result == null) {
+			// Applied after the cached lookup and not stored, see mm_fallbackSet.
+			result = mm_fallbackSet;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first added UserAgentSet that really contains the specified UserAgent.
+	 * The fallback set is not considered here.
+	 * 
+	 * @param userAgent to be searched
+	 * 
 	 * @return the first UserAgentSet that contains the given UserAgent; <code>null</code> otherwise.
 	 */
-	public IUserAgentSet findFirstUserAgentSet(IUserAgent userAgent) {
+	private IUserAgentSet findFirstContainingSet(IUserAgent userAgent) {
 		// Hashtable rejects null keys, so a null userAgent throws NullPointerException here. A
 		// miss is not cached, so unmatched agents rescan every set each call.
 		IUserAgentSet result = (IUserAgentSet) mm_cache.get(userAgent);
@@ -104,7 +145,8 @@
 	 * @param userAgent to be searched
 	 * 
 	 * @return the name of the UserAgentSet that
-	 *             contains the given UserAgent; <code>null</code> otherwise.
+	 *             contains the given UserAgent, or the name of the fallback set if there
+	 *             is none; <code>null</code> if no fallback is assigned either.
 	 */
 	public String findFirstUserAgentSetName(IUserAgent userAgent) {
 		IUserAgentSet result = findFirstUserAgentSet(userAgent);
